The debug output of the float ball icon does not help when the ring looks wrong. A line with the image alpha is written on every drawn frame, which floods the log during a fade, and its text only repeats a code expression. The ring's own opacity while drawing, its colour, size and position never appear, and an animated alpha outside the valid range passes silently. Please make the log brief and meaningful: ring colour at setup, geometry when the view size changes, the notable points of a fade, and any out-of-range alpha. Drawing and animation must stay exactly as they are.

Today onDraw reads the image alpha through getAlphaAnimProp() and immediately writes it to the debug log, whatever the value was on the frame before. Since setValue invalidates the view, each animation step can lead to another draw and so to another line. The show and hide animators of the panel both use this property, so the flood arrives exactly when somebody is trying to follow what the panel does.

The content is weak as well. The text quotes the expression "(int) getAlphaAnimProp().get(this)" and gives the image alpha, but not the alpha that the ring paint receives, which is mInitAlpha * currentAlpha / 255. At setup only the paint alpha is logged, without the colour it came from. The rectangles handed to drawDoubleRoundRect are never logged, so a ring that is misplaced, too thin or invisible cannot be told apart from the log.

I want to log on change instead of per frame. The view remembers the last width, height and image alpha it wrote about, all starting at -1 so that the first frame always reports. Geometry goes out when the size differs from the remembered one. Alpha goes out when it becomes fully transparent or fully opaque, and on the first frame in between. Simply comparing with the previous alpha would not be enough, because during a fade nearly every frame has a new value and the flood would remain.

Take a fade drawn at image alpha 255, 240, 128, 40 and 0, with a full ring alpha of 255. The present code writes five lines, one per frame, each with only the image alpha. The new code writes the geometry once if the size is new, then alpha lines for 255, 240 and 0, each with the ring alpha next to the image alpha. The frames at 128 and 40 stay quiet because both they and the last logged value lie strictly between the ends. If the view is redrawn again at 0, nothing more is written.

The property setter has a gap of its own. It passes whatever value the animator computes to setImageAlpha, and the platform keeps only the low eight bits of it. An overshoot to 256 therefore becomes 0, and -1 becomes 255, which shows up as a one-frame flicker with no trace of the requested value in the log. With the new check, a request for 256 logs both the requested value and the 0 that the view kept. I considered clamping the value, but that would alter what is displayed, and the purpose here is to make the case visible, so the value still goes through untouched.

The state line belongs after the ring has been drawn and the canvas restored. By then the paint alpha and both rectangles hold what was really used for that frame, so the log reads them back and does not repeat the arithmetic. The call sits before super.onDraw, and it touches neither the canvas nor the paint, so the order of ring first and image on top is unaffected. MvLog.debug is the level already used here, and I stay with it for the out-of-range case too.

There are two limits I accept. A fade that comes to rest at a partial alpha reports the first partial value and not the resting one, since onDraw has no way to know that an animation has ended. Also, a border width that changes while the view size stays the same does not trigger a new geometry line. Both seem a fair price for a readable log, and the next size change or arrival at either end of the alpha range brings the log up to date.

A test should pin down the number of alpha lines for a sequence like the one above, a single geometry line for repeated draws at one size and a second one after a resize, and no warning for 0 and 255 but one each for -1 and 256. It should also check that getImageAlpha() after setValue returns the same as before for all of these values, because the diagnostics must not influence the result.

@@ -32,6 +32,13 @@
 
     private Paint mShadowPaint;
 
+    // Size and image alpha that were last written to the log, -1 before the first frame.
+    private int mLoggedWidth = -1;
+
+    private int mLoggedHeight = -1;
+
+    private int mLoggedAlpha = -1;
+
     public ReaderFloatBallIconView(Context context) {
         this(context, null);
     }
@@ -61,7 +68,8 @@
         mInitAlpha = mShadowPaint.getAlpha();
         mRectInner = new RectF();
         mRectOuter = new RectF();
-        MvLog.debug(TAG, "mShadowPaint.getAlpha() = " + mShadowPaint.getAlpha());
+        MvLog.debug(TAG, "initPaint, ring color = 0x"
+                + Integer.toHexString(mShadowPaint.getColor()) + ", full ring alpha = " + mInitAlpha);
     }
 
     @Override
@@ -70,7 +78,6 @@
             return;
         }
         Integer currentAlpha = getAlphaAnimProp().get(this);
-        MvLog.debug(TAG, "(int) getAlphaAnimProp().get(this)  = " + currentAlpha);
         canvas.save();
         // Scales the base alpha by the image alpha out of 255. For example, base 255 with image
         // alpha 128 gives 255*128/255 = 128, and image alpha 0 hides the ring.
@@ -104,8 +111,32 @@
                 rRectInner + strokeWidth, rRectInner + strokeWidth};
         canvas.drawDoubleRoundRect(mRectOuter, rxExt, mRectInner, rx, mShadowPaint);
         canvas.restore();
+        logRingState(currentAlpha, strokeWidth);
         // The image is drawn after the ring, so it covers any overlap.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Logs the ring that was just drawn, but only when the frame tells something new: the view size
+     * has changed, or the image alpha has reached or left fully transparent or fully opaque.
+     */
+    private void logRingState(int imageAlpha, int strokeWidth) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mLoggedWidth || height != mLoggedHeight) {
+            mLoggedWidth = width;
+            mLoggedHeight = height;
+            MvLog.debug(TAG, "ring geometry, view = " + width + "x" + height + ", border width = "
+                    + strokeWidth + ", inner = " + mRectInner + ", outer = " + mRectOuter);
+        }
+        boolean isFading = imageAlpha > 0 && imageAlpha < 255;
+        boolean wasFading = mLoggedAlpha > 0 && mLoggedAlpha < 255;
+        // Of the frames in the middle of a fade only the first one is logged.
+        if (imageAlpha == mLoggedAlpha || (isFading && wasFading)) {
+            return;
+        }
+        mLoggedAlpha = imageAlpha;
+        MvLog.debug(TAG, "ring alpha = " + mShadowPaint.getAlpha() + ", image alpha = " + imageAlpha);
     }
 
     /**
@@ -119,6 +150,11 @@
         @Override
         public void setValue(ReaderFloatBallIconView view, int value) {
             ReaderFloatBallIconView.this.setImageAlpha(value);
+            // The view keeps only the low eight bits, so an overshoot to 256 ends up as 0.
+            if (value < 0 || value > 255) {
+                MvLog.debug(TAG, "image alpha " + value + " is outside 0..255, view keeps "
+                        + ReaderFloatBallIconView.this.getImageAlpha());
+            }
             // Invalidating reruns onDraw so the ring alpha follows the new image alpha.
             ReaderFloatBallIconView.this.invalidate();
         }
